The touch body always sends the pointer deltas to the TV exactly as the caller supplies them. There is no way to make the pointer move faster or slower. On a large screen a phone-sized swipe barely moves the cursor, and on a small one it overshoots.

Please add an adjustable touch sensitivity to the MB100 command builder. The default must keep today's output byte for byte. Smaller values slow the pointer and larger values speed it up. A non-zero move must never be reduced to nothing, and the builder must reject nonsensical sensitivity values.

Today buildSendTouchBody formats its three ints straight into the mouseevent body with %d under Locale.US. The arguments (5, -3, 1) become dx='5' dy='-3' button='1', and the only way to change how far the pointer travels is to change what the caller passes. The builder is the single place where the MB100 touch body is produced, and MB100TV creates it with the no-argument constructor. A scale factor kept on the builder therefore reaches every touch the app sends to this TV family, without touching the gesture code that computes the deltas.

I keep the factor as a double field that defaults to 1.0, and I expose the default as a public constant. I also add an explicit no-argument constructor, so new MB100CommandBuilder() compiles and behaves as before. A second constructor takes the sensitivity up front. A public getter and setter let a settings screen change the factor later. The field is volatile because a slider on the UI thread may write it while commands are built elsewhere. The touch builder reads it once into a local, so dx and dy in one body are always scaled by the same value even if the setting changes mid-call.

Only dx and dy are scaled. The button value is a code, not a distance, so multiplying it would be wrong; it still goes through untouched. The XML template, the attribute names and the %d formatting stay as they are. Only the numbers that fill the first two placeholders change, so the protocol the TV reads is the same.

I considered scaling in the caller instead, before it reaches the builder. The builder is the piece that is tied to this TV, though, and a sensitivity that suits the MB100 pointer may not suit another device's. Keeping it here also means the header comment, which already singles out the touch body, can describe the behaviour in one place. I also considered an int multiplier. It cannot express slowing down, which is half of what is wanted.

Rounding is the subtle part. I scale each delta with Math.round on the double product. That gives a long, which I clamp to the int range before it goes to %d. The clamp matters for large factors: with a huge sensitivity the product can overflow to infinity, and Math.round then saturates at Long.MAX_VALUE. That value must not be cast blindly to int.

The second rule is that a non-zero delta never becomes zero. With a sensitivity of 0.25, a one-unit move gives 0.25, which rounds to 0. Sending that would drop the user's finger movement entirely and make slow drags feel dead. So when the delta is not zero but the rounded value is, I return one unit in the delta's own direction. A zero delta stays zero and short-circuits before any arithmetic.

Math.round rounds halves towards positive infinity. That gives a small asymmetry for negative values. With sensitivity 0.5, the arguments (5, -3, 1) now give dx='3' (2.5 rounds up) and dy='-1' (-1.5 rounds to -1), with button='1'. I accept this: the error is at most half a unit per event, and any symmetric rounding would need more code for no visible gain on a pointer. With sensitivity 2.0 the same arguments give dx='10' dy='-6' button='1'. With the default of 1.0 every int multiplies back to itself exactly in double arithmetic, so the body is identical to today's dx='5' dy='-3' button='1'.

Validation lives in one private static helper that both the constructor and the setter use. The constructor does not call the overridable setter; it assigns through the helper directly. The helper throws IllegalArgumentException for NaN, for either infinity, and for anything less than or equal to zero, and the message includes the rejected value. Zero would freeze the pointer, apart from the one-unit floor, and a negative factor would invert the axes. Both are better refused than silently honoured. I set no upper bound, because the clamp already keeps the output well-formed.

The class header comment describes what every body looks like and mentions the touch body specifically. I extend it with a sentence saying the touch deltas are multiplied by an adjustable sensitivity whose default leaves them as given. The comment inside buildSendTouchBody currently promises that (5, -3, 1) gives dx='5' dy='-3'. That is only true at the default now, so I reword it to say so and add the 2.0 example.

Nothing else in the file changes. The remote, record, reminder, volume, channel, browser, keyboard, channel-info and eco-mode builders do not depend on the new field. The null-returning builders stay null, and modifyIfArabic is left alone.

A test should pin down several things. At the default, (5, -3, 1) must still produce exactly the same string as before. At 2.0, the same input must give dx='10' dy='-6' with button='1' untouched. At 0.25, (1, -1, 0) must give dx='1' dy='-1'. A zero delta must stay zero at any sensitivity. A very large factor applied to Integer.MAX_VALUE must produce Integer.MAX_VALUE rather than a wrapped negative number. Finally, NaN, positive and negative infinity, 0.0 and -1.0 must each throw from both the constructor and the setter, and the getter must report what was last set.

One thing to check while wiring this into settings: whoever persists the user's choice should store it outside this class. The builder holds the value only in memory, and each new builder starts at 1.0 unless the stored factor is passed in.

@@ -3,7 +3,9 @@
  * with argument values placed in quoted attributes. Formatting uses Locale.US, so numbers written
  * with %d, as in the touch body, use ASCII digits whatever the device locale. Add-record and
  * add-reminder reuse the timed-object XML from the communicator's message parser and swap its root
- * tags. The get, follow, topic and verification builders return null.
+ * tags. The get, follow, topic and verification builders return null. The dx and dy of the touch
+ * body are multiplied by an adjustable touch sensitivity first; the default of 1.0 leaves them as
+ * given.
  */
 package com.welderia.supertvcommunicator;
 
@@ -12,6 +14,33 @@
 import java.util.Locale;
 
 public class MB100CommandBuilder extends GenericCommandBuilder {
+
+	/**
+	 * Sensitivity used when no other value is given; touch deltas pass through unchanged.
+	 */
+	public static final double DEFAULT_TOUCH_SENSITIVITY = 1.0;
+
+	/**
+	 * Factor applied to the dx and dy of every touch body. Volatile because the setting may be
+	 * changed from the UI while commands are built elsewhere.
+	 */
+	private volatile double touchSensitivity = DEFAULT_TOUCH_SENSITIVITY;
+
+	/**
+	 * Creates a builder with the default touch sensitivity.
+	 */
+	public MB100CommandBuilder() {
+	}
+
+	/**
+	 * Creates a builder whose touch bodies scale dx and dy by the given sensitivity.
+	 *
+	 * @param touchSensitivity finite factor greater than zero
+	 * @throws IllegalArgumentException if the factor is not finite or not greater than zero
+	 */
+	public MB100CommandBuilder(double touchSensitivity) {
+		this.touchSensitivity = checkTouchSensitivity(touchSensitivity);
+	}
 
 	@Override
 	String buildRemoteCommandBody(String code) {
@@ -149,10 +178,13 @@
 
 	@Override
 	String buildSendTouchBody(int dx, int dy, int button) {
-		// The arguments (5, -3, 1) give dx='5' dy='-3' button='1'.
+		// dx and dy are scaled by the touch sensitivity, read once so both use the same value;
+		// button passes through. At the default of 1.0 the arguments (5, -3, 1) give dx='5' dy='-3'
+		// button='1', and at 2.0 they give dx='10' dy='-6' button='1'.
+		double sensitivity = touchSensitivity;
 		return String.format(Locale.US,
 				"<?xml version=\"1.0\" ?><mouseevent><event_data dx='%d' dy='%d' button='%d'/></mouseevent>",
-				dx, dy, button);
+				scaleTouchDelta(dx, sensitivity), scaleTouchDelta(dy, sensitivity), button);
 	}
 
 	@Override
@@ -162,6 +194,36 @@
 				ecoMode.getValue());
 	}
 
+	/**
+	 * Scales one touch delta and rounds it to the nearest int. A delta that is not zero keeps at
+	 * least one unit of movement in its own direction, so a small sensitivity never swallows a
+	 * move entirely, and the result is held to the int range.
+	 */
+	private static int scaleTouchDelta(int delta, double sensitivity) {
+		if (delta == 0) {
+			return 0;
+		}
+		long scaled = Math.round(delta * sensitivity);
+		if (scaled == 0) {
+			return delta > 0 ? 1 : -1;
+		}
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (scaled < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) scaled;
+	}
+
+	private static double checkTouchSensitivity(double touchSensitivity) {
+		if (Double.isNaN(touchSensitivity) || Double.isInfinite(touchSensitivity) || touchSensitivity <= 0) {
+			throw new IllegalArgumentException("touch sensitivity must be finite and greater than zero: "
+					+ touchSensitivity);
+		}
+		return touchSensitivity;
+	}
+
 	private String modifyIfArabic(String commandCode) {
 
 		System.out.println("commandCode = " + commandCode);
@@ -186,4 +248,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the factor currently applied to the dx and dy of touch bodies.
+	 */
+	public double getTouchSensitivity() {
+		return touchSensitivity;
+	}
+
+	/**
+	 * Changes the factor applied to the dx and dy of later touch bodies. Values below 1.0 slow the
+	 * pointer down and values above 1.0 speed it up.
+	 *
+	 * @throws IllegalArgumentException if the factor is not finite or not greater than zero
+	 */
+	public void setTouchSensitivity(double touchSensitivity) {
+		this.touchSensitivity = checkTouchSensitivity(touchSensitivity);
+	}
+
 }
